On the crop screen, resetting the polygon or running detection overwrites the current corners for good. A user who has carefully placed the corners by hand and then triggers either one has to place them all again, because the cropping state keeps nothing of what was replaced.

Let the cropping state step back to the polygon that a reset or a detection replaced, together with its status and polygon type, one replacement at a time. The UI must be able to observe whether there is anything to step back to. Existing calls should keep working as they do today.

CroppingState holds the polygon, its status and its polygon type in separate flows, and updatePolygon writes all three together. The write to this.polygon.value simply replaces the previous list. resetPolygon sends a full polygon through the same function as RESET, so it overwrites in the same way. After either kind of replacement, no field of the class still holds the earlier corners, and the only ways forward are to drag them into place again or to hope that detection finds them.

The loss matters most for RESET and DETECTION, because each of them swaps all corners in a single step. CroppingViewModel calls updatePolygon with DETECTION both for a detected polygon and for a full polygon, so a detection can also throw away hand-placed corners and leave the whole page selected. A FREE_FORM update is different. It is the default changeType, and it probably comes from dragging in CropPolygonImageView, possibly many times during one gesture. If I recorded each of those, one undo might move a corner by a pixel. I therefore record only what a RESET or DETECTION replaces.

The recording belongs at the top of updatePolygon, before the flow is overwritten, because resets and detections both pass through there. Leaving it to the view model would mean that every present and future caller has to save the old state first. It would also split the polygon, status and type between two classes, although this class exists to keep them together. A snapshot has to hold all three values: a detected polygon that returned with a null status or the wrong type would be a combination that never existed.

The existing comment in updatePolygon points out a trap: the list is copied, but the PointF objects stay shared with the caller. PointF is mutable, so a snapshot that merely kept the old list could change later if a caller moved one of those points. The snapshot therefore builds new PointF objects from x and y. After an undo, those copies become the current points. The snapshot itself has already left the history by then, so nothing that is still stored shares points with the flow.

I considered a single remembered polygon instead of a list. It breaks down quickly: with hand-placed corners, then a detection, then a reset, one slot would hold only the detected polygon, and the corners the user cares about would be gone again. A list that undoPolygon shortens by one entry per call handles that sequence. It grows only with resets and detections that really change the corners, and each entry is a handful of points, so I do not set a limit.

Repeated actions need one guard. Pressing reset twice would otherwise store the full polygon as a step, and the first undo would appear to do nothing. I skip recording when the incoming polygon equals the current one, which works because PointF compares by coordinates. The same check means that a reset on an untouched full page leaves canUndoPolygon false. A detection that returns identical corners still updates the status as before, but it adds no step.

Take a state that starts with corners (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), which I assume is not a default polygon, so its type is FREE_FORM and its status is null. Today resetPolygon puts the full polygon in the flow with type RESET, and the 0.1 and 0.9 values are lost. With the new code the flows hold the same values after the reset, but canUndoPolygon becomes true. Calling undoPolygon then brings back those four corners with FREE_FORM and a null status, and canUndoPolygon returns to false.

If the user drags a corner after that reset and then undoes, the state returns to the corners from before the reset, and the drag is dropped. I accept this because the step being taken back is the reset, and the drag was made on top of it. Clearing the history on every FREE_FORM update would be worse, since a small touch after an accidental reset would remove the way back. Rotation and the line lists stay out of the snapshot: they have their own flows and are not part of what updatePolygon writes.

Tests should pin down the reset example, and the sequence of a manual polygon, a detection and a reset followed by two undos, including the status of the detected polygon in between. They should also cover a double reset that yields one step, an undo with nothing stored that changes nothing, and a PointF mutated after the replacement that does not alter the restored corners. It still has to be checked that the view model updates this state from one thread only, because the history is a plain mutable list. A button on the crop screen can follow separately by observing canUndoPolygon.

@@ -2,6 +2,7 @@
  * Holds the crop screen's editable state as separate MutableStateFlows: polygon corners, detection
  * status, line lists, rotation and how the polygon was last set. updatePolygon writes polygon,
  * status and polygon type together, and resetPolygon sends a full polygon through it as RESET.
+ * undoPolygon steps back to what a RESET or DETECTION replaced.
  */
 package io.gallero.sdk.ui_v2.document.screen.crop
 
@@ -33,11 +34,20 @@
      */
     val polygonType = MutableStateFlow(initialPolygon.polygonType())
 
+    /**
+     * True while undoPolygon has a replaced polygon to bring back.
+     */
+    val canUndoPolygon = MutableStateFlow(false)
+
+    private val replacedPolygons = mutableListOf<PolygonSnapshot>()
+
     fun updatePolygon(
         polygon: List<PointF>,
         status: DocumentDetectionStatus? = null,
         changeType: PolygonType = FREE_FORM
     ) {
+        rememberReplacedPolygon(polygon, changeType)
+
         // Copies into a new list, but the PointF objects stay shared with the caller.
         this.polygon.value = polygon.map { it }
 
@@ -57,6 +67,35 @@
         )
     }
 
+    /**
+     * Brings back the polygon, status and type that the latest RESET or DETECTION replaced.
+     * FREE_FORM changes made since then are dropped. Does nothing if no polygon is remembered.
+     */
+    fun undoPolygon() {
+        val previous = replacedPolygons.lastOrNull() ?: return
+        replacedPolygons.removeAt(replacedPolygons.lastIndex)
+
+        polygon.value = previous.polygon
+        status.value = previous.status
+        polygonType.value = previous.type
+        canUndoPolygon.value = replacedPolygons.isNotEmpty()
+    }
+
+    private fun rememberReplacedPolygon(newPolygon: List<PointF>, changeType: PolygonType) {
+        // FREE_FORM changes are no steps of their own, and equal corners leave nothing to undo.
+        if (changeType == FREE_FORM || newPolygon == polygon.value) return
+
+        replacedPolygons.add(
+            PolygonSnapshot(
+                // New PointF objects, because the current ones may be shared with a caller.
+                polygon = polygon.value.map { PointF(it.x, it.y) },
+                status = status.value,
+                type = polygonType.value
+            )
+        )
+        canUndoPolygon.value = true
+    }
+
     fun rotate() {
         val angle = rotation.value + 90
 
@@ -66,6 +105,12 @@
             else -> angle % 360
         }
     }
+
+    private class PolygonSnapshot(
+        val polygon: List<PointF>,
+        val status: DocumentDetectionStatus?,
+        val type: PolygonType
+    )
 
     enum class PolygonType {
         DETECTION,
